Composable bodies 0, 1, 2, 3 and 5 can only ever be empty: they skip when the composer is skipping, and otherwise draw nothing. Anyone who wants one of them to show something has to write a new numbered body in this class. Let a caller supply the content for such a body when constructing it, and have it rendered whenever the body does not skip. The content should be readable from the instance, as the id is. Bodies that have no place for content should refuse it with an IllegalArgumentException. Instances built from an id alone must behave as they do today.

Bodies 0, 1, 2 and 3, and body 5 further down, all have the same shape. They cast the first argument to Composer, mask the second with 3, and if the result is 2 and the ComposerImpl reports that it is skipping, they call skipToGroupEnd. There is no other branch. When the composer is not skipping, or the mask gives something other than 2, the case simply breaks and nothing is drawn.

The cause is that an instance carries only one piece of state, switchId. The constructor takes an int and stores it, so whatever a body draws has to be written into its case. Body 4 shows what that means in practice: its scaffold call sits directly in the switch. A caller who wants a slot with different contents has no way to say so without a further id and a further case here, even though the skip handling would be identical.

The piece that is missing is therefore a second constructor argument holding the content. I use Function2 for it, because that is the type this class already implements, and it takes the same pair of arguments: a composer and the flags. The type stays raw, as it is in the class declaration. I keep the one-argument constructor and let it pass null for the content, so every shared instance still compiles and those for bodies 0, 1, 2, 3 and 5 still have nothing to draw.

Instances 0 to 3 are already wrapped in ComposableContent objects elsewhere in the program, so their behaviour is the part I must not disturb. With null content, the new path makes the same mask test, the same cast to ComposerImpl only when the mask gives 2, and the same skipToGroupEnd call. After that it finds no content and returns. The cast staying conditional matters: a Composer that is not a ComposerImpl gets through today when the mask is not 2, and it should still do so for an empty body.

Writing the content call into five identical cases would mean five copies of a rule that is now slightly longer, and a later slip in one of them would be hard to spot. I put the rule in one private method, renderContent, and have each of the five cases call it. The other option is to fold the cases into a single group of labels. That would also work, but the ids are separate bodies with their own shared instances, and keeping a case for each leaves room for one of them to diverge later, as body 4 already does.

Next is the question of which flags the content should receive. I could hand over a fixed number, as body 4 does with 196608, but that number belongs to the scaffold call and I have no grounds for choosing one here. Passing on the very flags the body received is the honest choice: the content is a callback with the same contract, standing in the same position, so what was true of the outer call is true of it. If the content makes its own skip test, it reaches the same answer as the body did, because the composer is the same too.

Take a body 0 built around some content, called with changed 6. The mask 6 & 3 gives 2, so the composer is asked whether it is skipping. If it is, today's code calls skipToGroupEnd and is done; the new code does the same and returns before touching the content. If it is not skipping, today's code does nothing at all, while the new code invokes the content with that composer and 6.

Now take changed 5. The mask gives 1, so getSkipping is never consulted. Today the case falls out with nothing drawn, and the comment on the test says as much. With the new code the content is invoked with 5, and with null content the result is still nothing. That comment moves along with the test and has to say that 5 renders the content, since "does nothing" is only true of an empty body from now on.

Bodies 4, 6 and any unlisted id need a decision. Body 4 draws the scaffold, and the default branch works on a RNHostView and a Boolean, so neither has a place for content. Accepting the argument and ignoring it would leave a caller looking at a missing piece of interface with no clue why. I throw an IllegalArgumentException from the constructor instead, with the id in the message, so the mistake surfaces where it is made. The check applies only to non-null content, which means new ComposeBodyLambda(4) and new ComposeBodyLambda(6) construct as before, as does any id outside the known range.

The content lives in a public final field next to switchId, following the way that field is exposed. Being final, it cannot change under a body that has already been composed. Two instances with the same id and different content are still different objects, so whoever swaps one for the other is probably relying on the wrapper to notice and set the flags accordingly. I would check that in ComposableContent before anyone swaps content on a live screen, but it is no concern of this class.

Some comments go stale along the way. The opening description says these five ids render nothing, which is now only the case when no content is given. The class comment should mention bodies with supplied content. The remark in body 4 says "Same test inverted", which leans on the test being written out in the cases above it; it should point at renderContent instead. What the content returns is dropped, which agrees with the existing remark that callers get no value from any branch.

A test should pin down the skip rule with a recording Function2 as content. With changed 6 and a skipping composer, the content is not called and skipToGroupEnd is; with changed 6 and no skipping, or with changed 5, the content is called once with the same composer and the same number. It should run over all five ids, since each still has its own case. It should also confirm that a body built from the id alone never fails for lack of content, and that ids 4, 6 and -1 reject content while accepting null.

@@ -1,8 +1,9 @@
 /*
  * Implements several two-argument callbacks in one Function2 class, picking the body by the
  * switchId fixed at construction; seven shared instances cover ids 0 to 6. Ids 0 to 5 take a
- * Composer and a changed-flags number. Ids 0, 1, 2, 3 and 5 render nothing and only skip to the
- * group end when the composer is skipping, while id 4 renders the ScaffoldHolder default unless it
+ * Composer and a changed-flags number. Ids 0, 1, 2, 3 and 5 render the content given at
+ * construction, or nothing when there is none, unless the flags and the composer let them skip to
+ * the group end, while id 4 renders the ScaffoldHolder default unless it
  * can skip. Id 6, and any other id, treats the arguments as an RNHostView and a Boolean and sets
  * the view's layout-root flag. Every path returns Unit.INSTANCE.
  */
@@ -18,7 +19,7 @@
 
 import kotlin.jvm.functions.Function2;
 
-/** Shared composable bodies and the layout root setter. */
+/** Shared composable bodies, bodies with supplied content, and the layout root setter. */
 public final class ComposeBodyLambda implements Function2 {
     public static final ComposeBodyLambda ComposeBodyLambda0 = new ComposeBodyLambda(0);
     public static final ComposeBodyLambda ComposeBodyLambda1 = new ComposeBodyLambda(1);
@@ -33,8 +34,20 @@
      */
     public final int switchId;
 
+    /** Rendered by ids 0, 1, 2, 3 and 5 when they do not skip; null renders nothing. */
+    public final Function2 content;
+
     public ComposeBodyLambda(int id) {
+        this(id, null);
+    }
+
+    /** Builds a body around content, which only ids 0, 1, 2, 3 and 5 accept. */
+    public ComposeBodyLambda(int id, Function2 content) {
+        if (content != null && (id < 0 || id > 5 || id == 4)) {
+            throw new IllegalArgumentException("Body " + id + " takes no content");
+        }
         this.switchId = id;
+        this.content = content;
     }
 
     @Override
@@ -42,52 +55,27 @@
         switch (this.switchId) {
             case 0: {
                 Composer composer = (Composer) first;
-                // Skips only when the low two bits of changed are exactly 2 and getSkipping() is
-                // true; for example changed 6 gives 6 & 3 = 2 and may skip, while changed 5 gives
-                // 1 and does nothing.
-                if ((((Number) second).intValue() & 3) == 2) {
-                    // getSkipping and skipToGroupEnd are called on ComposerImpl, so the Composer
-                    // passed in must be that class or the cast throws.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
+                renderContent(composer, second);
                 break;
             }
             case 1: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
+                renderContent(composer, second);
                 break;
             }
             case 2: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
+                renderContent(composer, second);
                 break;
             }
             case 3: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
+                renderContent(composer, second);
                 break;
             }
             case 4: {
                 Composer composer = (Composer) first;
-                // Same test inverted: it renders whenever the low bits are not 2 or the composer
+                // Inverts the renderContent test: renders whenever the low bits are not 2 or the composer
                 // is not skipping, and skips only otherwise.
                 if ((((Number) second).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // Null and zero arguments are passed, with the current composer handed on so
@@ -100,12 +88,7 @@
             }
             case 5: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
+                renderContent(composer, second);
                 break;
             }
             default: {
@@ -123,4 +106,23 @@
         return Unit.INSTANCE;
     }
 
+    /** Skips to the group end if allowed, otherwise hands both arguments on to the content. */
+    private void renderContent(Composer composer, Object changed) {
+        // Skips only when the low two bits of changed are exactly 2 and getSkipping() is true; for
+        // example changed 6 gives 6 & 3 = 2 and may skip, while changed 5 gives 1 and renders the
+        // content.
+        if ((((Number) changed).intValue() & 3) == 2) {
+            // getSkipping and skipToGroupEnd are called on ComposerImpl, so the Composer passed in
+            // must be that class or the cast throws.
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        if (this.content != null) {
+            this.content.invoke(composer, changed);
+        }
+    }
+
 }
